The download info object carries a progress value and an auto-install switch, but both are raw ints with no rules. Progress is stored exactly as passed, so a value above 100 or below 0 travels through the constructors and across parcels unchanged. Nothing says when a download is done, and a late progress report can move the value backwards. The auto-install switch is a negative-sense int that every caller has to decode. Progress should stay within 0 to 100 and only move forward unless it is reset. Completion and auto-install should be readable directly, and auto-install settable, on the object.

The class is a plain Parcelable holder for one APK download. It has a URL, a package name, a callback string, an options string, an int `progress` and an int `disAutoInstall`. The first constructor takes the progress and stores it as is, and sets `disAutoInstall` to 0. The second constructor stores both ints exactly as given. The Parcel constructor reads `progress` with `in.readInt()` and assigns it directly, and `writeToParcel` writes it back the same way. No code anywhere in the class interprets these values.

That is the gap. `progress` is almost certainly a percentage for a download. Still, a caller that passes 130, or -1 from a failed size calculation, keeps that value in the object, and the value then crosses process boundaries through the parcel. Any UI or notification that reads the field has to do its own bounds work. There is also no notion of "finished", so each consumer has to decide for itself whether that means 100, at least 100, or something else. `disAutoInstall` has the same problem. The name is negative, 0 means auto-install is on and anything else means it is off, and each caller has to get that inversion right.

I want the object to own these rules. I will add two public constants for the progress bounds, 0 and 100. Callers that draw progress bars can use them instead of a literal. I will also add a small private static clamp helper that pins any int into that range. All three constructors will run the incoming progress through the clamp. A direct `new ApkDownloadInfo(url, name, cb, opt, 130)` then holds 100 rather than 130, and a parcel that carries -3 comes out as 0.

The parcel layout stays exactly as it is: the same fields, in the same order, as strings and ints. Only the value assigned after reading is normalised. A sender in another process therefore needs no change. Clamping on read also covers the case where someone wrote directly to the public `progress` field before parceling, because `writeToParcel` still writes the raw field. I do not want to clamp inside `writeToParcel`. That would make a write depend on a hidden mutation and would not help an object that is never parceled.

For updates while the download runs, I will add `updateProgress(int)`. It clamps the new value and accepts it only if it is strictly greater than the current progress, and it returns whether the value changed. Download callbacks often arrive out of order or repeat, and a progress bar that jumps back from 60 to 40 looks broken. With the boolean, a caller can skip a notification refresh when nothing moved. If the current progress is 60, a call with 40 returns false and progress stays 60. A call with 75 stores 75 and returns true. A call with 500 stores 100 and returns true. A repeated call with 500 then returns false.

A forward-only rule needs an explicit way back for retries, so `resetProgress()` sets the value to the lower bound. I considered letting `updateProgress` accept lower values when a flag is passed. A separate reset is clearer at the call site and keeps the common path simple. `isComplete()` answers the "finished" question as progress at or above the upper bound. I use at-or-above rather than equals because the field is still public and could hold a larger raw value written by hand. In that case the object should still count as complete.

For auto-install I will add `isAutoInstallEnabled()`, which is true when `disAutoInstall` is 0. This matches the first constructor's default of 0, which is the enabled case. Any nonzero value counts as disabled, because the second constructor accepts arbitrary ints and I do not want to guess at values other than 0 and 1. `setAutoInstallEnabled(boolean)` writes 0 for enabled and 1 for disabled. The field keeps its name and type, so the parcel contents and any code that reads the field directly still work. I am not normalising `disAutoInstall` in the constructors. A caller that passes 2 today keeps 2 in the field, and only the new accessor interprets it.

The limits of this are worth stating. `progress` and `disAutoInstall` stay public, because other code probably reads or writes them directly and hiding them would break that. A direct field write can still bypass the clamp until the object is parceled or reconstructed. The new methods deal with that. `updateProgress` compares against the raw field, so an out-of-range 150 already in the field simply blocks further updates, and `isComplete` reports true. A negative raw value such as -5 is raised to the clamped update value on the next forward call.

The injected `tagOf` and `scaleValue` calls in the constructors are unrelated to this work. I leave them exactly where they are and change only the progress assignments next to them. The clamp helper goes at the end of the class beside the other static helpers, and the new instance methods go after `describeContents`.

A test should pin down several things. The five-argument constructor with 130 yields 100, and with -1 yields 0. The six-argument constructor behaves the same way and keeps `disAutoInstall` unchanged. A round trip through a Parcel keeps an in-range value intact and clamps a raw out-of-range field on read. `updateProgress` rejects equal and lower values, accepts higher ones, and caps at 100. `resetProgress` allows a fresh climb from 0. `isComplete` flips exactly at 100. `isAutoInstallEnabled` is true for 0 and false for 1 and 2. `setAutoInstallEnabled(false)` followed by a parcel round trip still reads as disabled.

@@ -11,6 +11,9 @@
     public int progress;
     public int disAutoInstall;
 
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         scaleValue(0.3594936F);
         this.pkUrl = pkUrl;
@@ -18,7 +21,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         tagOf("", true);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
     }
 
@@ -29,7 +32,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         tagOf("ldodjiindr", true);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -39,7 +42,7 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         scaleValue(0.18833971F);
         disAutoInstall = in.readInt();
     }
@@ -72,6 +75,39 @@
         return 0;
     }
 
+    /**
+     * Moves progress forward to the given value, clamped to the valid range.
+     * Lower or equal values are ignored so out-of-order reports cannot move it back.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped <= progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /** Sets progress back to the start, e.g. before retrying a download. */
+    public void resetProgress() {
+        progress = PROGRESS_MIN;
+    }
+
+    public boolean isComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /** Auto-install is enabled when disAutoInstall is 0; any other value disables it. */
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == 0;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        disAutoInstall = enabled ? 0 : 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
@@ -90,4 +126,14 @@
     public static float scaleValue(float nan) {
         return 0.8863504F;
     }
+
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
